When JiJiang is cast, the code does not check the target it is about to send. On the player's own turn it checks only that exactly one player is selected and that player is alive. It skips the range, real-player and spell-36 rules that CanUse used to mark candidates. When responding to a pending action, it sends whatever seat the action points at without checking that the seat holds a living player.

The message is also built three separate times. Casting should apply the same target rule as CanUse and send nothing, returning false, when the target does not pass.

CanUse and CastSpell disagree about what a legal target is. In the idle case, CanUse works through seats 0 to 7 and skips the local seat. It also skips empty seats, players that fail IsRealPlayer, holders of character spell 36 with an empty hand, and seats outside Spell_Sha.IsInAttRange from the local seat. Only the remaining seats are passed to CheckSelAndSetUiPlayerActive. CastSpell's empty-queue branch asks much less: a count of one from GetSelectPlayerCount, a non-null player at GetSelectPlayerSeatId(1), and that this player is not dead. If the selection ever drifts from what CanUse marked, CastSpell still sends the seat. That can happen through a stale selection, through the hand of a spell-36 holder emptying between the two calls, or through anything else in the UI. The server then receives a JiJiang request the client itself would never have offered.

The two response branches trust the pending action completely. Under a type-14 action for spell 26, the seat comes from GetDestSeatId(0) of the Action_SpellTouch. Under a type-15 action, it is either GetDestSeatId(1), when the effect spell id is 14, or GetSrcSeatId. The result is cast to short and written into datas[0] without any check. Take an effect with spell id 14 that carries fewer than two destinations: GetDestSeatId(1) probably yields something outside 0 to 7. The same is true of a source that has since died. Today either value goes straight onto the wire.

The second weakness is structural. All three branches build the same MsgGameUseCharacterSkill by hand: source seat, spell id, destCount 1, one datas entry, useCardCount 0, and the Len reduction of 62. A comment even points out that the three agree. Any check added after a target is resolved would have to be copied three times. So I want each branch to decide only the destination seat and then go through one common send path.

I will keep the branch structure of CastSpell. Each branch assigns a single destSeatID, and the empty-queue branch also applies the idle target rule. After the if-chain, one check confirms that the seat holds a living player, and then a private SendJiJiang(int) builds and sends the message. The three branches and their order of tests stay exactly as they are. Which action wins is unchanged: empty queue first, then type 14 with spell 26, then type 15 with any spell, and otherwise nothing is sent and false is returned.

The idle rule moves into a private IsLegalIdleTarget(int), which CanUse's target loop will call. It rejects any seat outside 0 to 7, the local seat, an empty seat, a player that fails IsRealPlayer, a spell-36 holder with no hand cards, and anything out of attack range. It keeps the existing comments about spell 36 and about range being measured with Spell_Sha's rule. I keep IsDead out of this helper on purpose. CanUse never checked it, and I do not want to change which seats CanUse marks. The liveness test runs separately in CastSpell through IsLivingSeat(int), exactly as the idle branch already required.

IsLivingSeat applies to all three paths: the seat must be in 0 to 7, hold a non-null player, and that player must not be dead. For the response branches I deliberately do not apply range or the spell-36 rule. A response goes back to whoever the pending action names, and whether the Sha it stands for is legal depends on that action, not on the local player's attack range. Adding a range check there would break responses that work today.

I considered a different split. CastSpell could call a resolver that returns a seat or -1, and a sender would do the rest. That reads well, but it would move all three branches into a new method and leave CastSpell as a thin shell. The inline version keeps the action-type tests visible where they were, and each branch differs from the original only in what it does with the seat. Another option is to validate inside each branch before its own send. That keeps the duplication I want to get rid of.

CanUse has a smaller cleanup in the same spirit. The bShuJiang loop, which looks for any living seat other than the local one whose character card has country 1, becomes HasLivingShuGeneral(). It has the same bounds and the same skip of the local seat, and it returns true on the first match where the old loop set a flag and broke out. The declaration of i stays in CanUse because the target loop still uses it. In that loop the inline checks become one call to IsLegalIdleTarget(i). For every i the loop can reach, the helper answers exactly as the inline code did, since the loop already skips the local seat and i never leaves 0 to 7. The placement of result = true and the early return when CheckSelAndSetUiPlayerActive fails are left alone.

An example from the idle path: the local seat is on its own turn with an empty queue, and seat 3 is selected, alive, a real player, but outside IsInAttRange. Today selPlayerCnt is 1 and destPlayer is alive, so the message goes out with datas[0] = 3 and CastSpell returns true. Under the new lines, IsLegalIdleTarget(3) is false at the range test, nothing is sent, and the result is false. Now suppose seat 3 is in range, alive and real, and has no spell 36. Both versions send datas[0] = 3, destCount 1, useCardCount 0, with Len reduced by 62, and return true.

An example from the response path: the top action is type 15, the effect spell id is 14, and the destination at index 1 names seat 5, whose player has died. Today datas[0] = 5 is sent and the result is true. With the change, IsLivingSeat(5) fails on IsDead and the result is false. If the effect names instead a living player at seat 2, who may well be out of range, both versions send 2. The range check does not apply there.

One case changes beyond the range rule. If the selected seat is the local seat, today's idle branch would send it provided the player is alive. The new rule rejects it, as CanUse never marks it. Callers of CastSpell will therefore see false, and no message, in cases where they used to see true. That is the point of the change and the task says so.

The class header describes CastSpell's three destinations. I will add to it that nothing is sent, and false returned, when the seat does not hold a living player or, when idle, fails the rule CanUse marks by. The comment in the empty-queue branch about "the one selected living player" also needs rewording. The note that all three branches send the same message shape moves to SendJiJiang, where it becomes true by construction.

Nothing about the message itself changes. The field values, the Len adjustment and the call to GameTable.SendUseCharacterSpell stay as they are. The constructor, m_id 32 and GetMaxTargetCount are untouched, and Acter_LiuBei keeps constructing the spell with no arguments. Neither public override changes its signature.

A test should cover both directions. In the idle case, it should check that an out-of-range selection, a spell-36 holder with zero hand cards, and the local seat produce no send and false, and that an in-range real player produces exactly one send with that seat. For responses, it should check that a type-14 spell-26 action aimed at a dead seat sends nothing. A type-15 effect with spell id 14 should target index 1 and any other id the source, with no range check on either. An unrelated top action should still send nothing. For CanUse, it should confirm that the same seats are passed to CheckSelAndSetUiPlayerActive as before.

@@ -4,7 +4,9 @@
  * otherwise it needs game state 3, the player's own turn and HasShaState(-1), and marks seats in
  * attack range as targets. CastSpell sends one destination seat: the chosen player when idle, the
  * first destination of a type-14 action for spell 26, or for a type-15 effect either destination 1
- * (effect spell 14) or the effect's source. GetMaxTargetCount allows one target only when idle.
+ * (effect spell 14) or the effect's source. Nothing is sent, and CastSpell returns false, when that
+ * seat does not hold a living player or, when idle, fails the same target rule CanUse marks by.
+ * GetMaxTargetCount allows one target only when idle.
  */
 package com.bf.sgs.spell;
 
@@ -45,74 +47,46 @@
             return result;
         }
 
-        boolean bShuJiang = false;
+        if (!HasLivingShuGeneral()) {
+            return result;
+        }
 
         int i;
+
+        Vector<Action> actions = GameTable.GetAction();
+
+        Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
+        if (srcPlayer == null) {
+            return result;
+        }
+
+        // A non-empty queue skips the turn checks and the target scan below; IsShaCanUse decides
+        // instead.
+        if (actions.isEmpty()) {
+
+        } else {
+            return IsShaCanUse();
+        }
+
+        int GameState = GameTable.GetGameState();
+        if (3 != GameState) {
+            return result;
+        }
+
+        if (!GameTable.IsCurrentPlayer(GameTable.GetMySeatId())) {
+            return result;
+        }
+
+        if (!srcPlayer.HasShaState(-1)) {
+            return result;
+        }
+
         for (i = 0; i < 8; i++) {
             if (i == GameTable.GetMySeatId()) {
                 continue;
             }
 
-            Player player1 = GameTable.GetPlayer(i);
-            if (player1 != null && !player1.IsDead()) {
-                if (player1.GetCharacterCard().GetCountry() == 1) {
-                    bShuJiang = true;
-                    break;
-                }
-            }
-        }
-
-        if (!bShuJiang) {
-            return result;
-        }
-
-        Vector<Action> actions = GameTable.GetAction();
-
-        Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
-        if (srcPlayer == null) {
-            return result;
-        }
-
-        // A non-empty queue skips the turn checks and the target scan below; IsShaCanUse decides
-        // instead.
-        if (actions.isEmpty()) {
-
-        } else {
-            return IsShaCanUse();
-        }
-
-        int GameState = GameTable.GetGameState();
-        if (3 != GameState) {
-            return result;
-        }
-
-        if (!GameTable.IsCurrentPlayer(GameTable.GetMySeatId())) {
-            return result;
-        }
-
-        if (!srcPlayer.HasShaState(-1)) {
-            return result;
-        }
-
-        for (i = 0; i < 8; i++) {
-            if (i == GameTable.GetMySeatId()) {
-                continue;
-            }
-
-            Player destPlayer = GameTable.GetPlayer(i);
-
-            if (destPlayer == null || !destPlayer.IsRealPlayer()) {
-                continue;
-            }
-
-            // A seat with character spell 36 and an empty hand is skipped; with at least one hand
-            // card it stays a candidate.
-            if (destPlayer.GetCharacterSpell(36) != null && destPlayer.GetHandCardCount() == 0) {
-                continue;
-            }
-
-            // Range is measured with Spell_Sha's rule from the local seat to seat i.
-            if (!Spell_Sha.IsInAttRange(GameTable.GetMySeatId(), i)) {
+            if (!IsLegalIdleTarget(i)) {
                 continue;
             }
 
@@ -137,11 +111,10 @@
             return result;
         }
 
-        Player destPlayer;
-
-        int selPlayerCnt;
+        int destSeatID;
         Vector<Action> actions = GameTable.GetAction();
-        // Empty queue: own-turn use against the one selected living player.
+        // Empty queue: own-turn use against the one selected player, who must still pass the
+        // rule CanUse applied when it marked the candidates.
         if (actions.isEmpty()) {
             if (GameTable.IsCurrentPlayer(GameTable.GetMySeatId())) {
 
@@ -149,52 +122,26 @@
                 return result;
             }
 
-            selPlayerCnt = GameTable.GetSelectPlayerCount();
-            destPlayer = GameTable.GetPlayer(GameTable.GetSelectPlayerSeatId(1));
-            if (selPlayerCnt == 1 && destPlayer != null
-                    && !destPlayer.IsDead()) {
-
-            } else {
-                return result;
-            }
-
-            MsgGameUseCharacterSkill msg = new MsgGameUseCharacterSkill();
-
-            msg.srcSeatId = GameTable.GetMySeatId();
-            msg.spellId = (byte) GetSpellId();
-
-            msg.destCount = 1;
-            msg.datas[0] = (short) GameTable.GetSelectPlayerSeatId(1);
-
-            msg.useCardCount = 0;
-            // All three branches send the same message shape, with one destination and no cards,
-            // and apply the same length reduction.
-            msg.Len -= 62;
-
-            GameTable.SendUseCharacterSpell(msg);
-            result = true;
+            if (GameTable.GetSelectPlayerCount() != 1) {
+                return result;
+            }
+
+            destSeatID = GameTable.GetSelectPlayerSeatId(1);
+            if (!IsLegalIdleTarget(destSeatID)) {
+                return result;
+            }
 
         } else if (GameTable.HasAction(actions.size() - 1, 14,
                 26)) {
             // Under a type-14 action for spell 26, the touch action's first destination becomes
             // the target.
             Action_SpellTouch pAc = (Action_SpellTouch) actions.lastElement();
-            MsgGameUseCharacterSkill msg = new MsgGameUseCharacterSkill();
-            msg.srcSeatId = GameTable.GetMySeatId();
-            msg.spellId = (byte) GetSpellId();
-            msg.destCount = 1;
-            msg.datas[0] = (short) (pAc.GetDestSeatId(0));
-            msg.useCardCount = 0;
-            msg.Len -= 62;
-            GameTable.SendUseCharacterSpell(msg);
-            result = true;
+            destSeatID = pAc.GetDestSeatId(0);
 
         } else if (GameTable.HasAction(actions.size() - 1, 15,
                 -1)) {
 
             Action_SpellEffect pAc = (Action_SpellEffect) actions.lastElement();
-
-            int destSeatID = 0;
 
             // Example: an effect whose spell id is 14 targets its destination at index 1; any
             // other effect id targets the effect's source seat.
@@ -205,21 +152,19 @@
                 destSeatID = pAc.GetSrcSeatId();
 
             }
-            MsgGameUseCharacterSkill msg = new MsgGameUseCharacterSkill();
-            msg.srcSeatId = GameTable.GetMySeatId();
-            msg.spellId = (byte) GetSpellId();
-            msg.destCount = 1;
-            msg.datas[0] = (short) destSeatID;
-            msg.useCardCount = 0;
-            msg.Len -= 62;
-
-            GameTable.SendUseCharacterSpell(msg);
-
-            result = true;
         } else {
             // Any other top action sends nothing and returns false.
             return result;
         }
+
+        // A response goes wherever the pending action points, in range or not, but whatever path
+        // chose the seat, it must hold a living player before anything is sent.
+        if (!IsLivingSeat(destSeatID)) {
+            return result;
+        }
+
+        SendJiJiang(destSeatID);
+        result = true;
 
         return result;
     }
@@ -235,4 +180,69 @@
         return 1;
     }
 
+    // True when some other seat holds a living general of country 1.
+    private boolean HasLivingShuGeneral() {
+        for (int i = 0; i < 8; i++) {
+            if (i == GameTable.GetMySeatId()) {
+                continue;
+            }
+
+            Player player1 = GameTable.GetPlayer(i);
+            if (player1 != null && !player1.IsDead()) {
+                if (player1.GetCharacterCard().GetCountry() == 1) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    // True when the seat lies on the table and holds a player who is not dead.
+    private boolean IsLivingSeat(int seatId) {
+        if (seatId < 0 || seatId >= 8) {
+            return false;
+        }
+
+        Player player = GameTable.GetPlayer(seatId);
+        return player != null && !player.IsDead();
+    }
+
+    // The rule an own-turn target must meet; CanUse marks by it and CastSpell checks it again.
+    private boolean IsLegalIdleTarget(int seatId) {
+        if (seatId < 0 || seatId >= 8 || seatId == GameTable.GetMySeatId()) {
+            return false;
+        }
+
+        Player destPlayer = GameTable.GetPlayer(seatId);
+
+        if (destPlayer == null || !destPlayer.IsRealPlayer()) {
+            return false;
+        }
+
+        // A seat with character spell 36 and an empty hand is skipped; with at least one hand
+        // card it stays a candidate.
+        if (destPlayer.GetCharacterSpell(36) != null && destPlayer.GetHandCardCount() == 0) {
+            return false;
+        }
+
+        // Range is measured with Spell_Sha's rule from the local seat to the given seat.
+        return Spell_Sha.IsInAttRange(GameTable.GetMySeatId(), seatId);
+    }
+
+    private void SendJiJiang(int destSeatId) {
+        MsgGameUseCharacterSkill msg = new MsgGameUseCharacterSkill();
+        msg.srcSeatId = GameTable.GetMySeatId();
+        msg.spellId = (byte) GetSpellId();
+
+        // Every path sends the same message shape, with one destination and no cards, and
+        // applies the same length reduction.
+        msg.destCount = 1;
+        msg.datas[0] = (short) destSeatId;
+        msg.useCardCount = 0;
+        msg.Len -= 62;
+
+        GameTable.SendUseCharacterSpell(msg);
+    }
+
 }
